Every location update sent through this listener's proxy is a blocking call. The sender waits until the receiving side has run its callback and written back an exception status. A map that pushes frequent fixes can therefore be held up by a slow or busy listener in another process. Callers who only need fire-and-forget delivery should be able to ask for it when they obtain the listener from a binder. The current blocking behaviour must stay the default, so existing callers see no change.

Today `Stub.asInterface` returns one of three things. For a null binder it returns null. If an `OnLocationChangeListener` was attached under the descriptor, it returns that local object. Otherwise it returns `new Proxy(binder)`. Both proxy methods marshal their arguments and call `this.binder.transact(code, data, reply, 0)`, then `reply.readException()`. The zero flag makes each transaction synchronous, and the comment in `onLocationChanged` says so: the call waits until the remote callback has finished and written its exception status.

Neither callback returns anything. The only information in the reply is whether the remote side threw. For a stream of location fixes that is often not worth a round trip. A listener that is slow, or whose process is busy, stalls whoever delivers the update, and the map's location source probably calls `onLocationChanged` from its own update path. There is currently no way to obtain a proxy that sends the update and moves on.

I want an opt-in choice made at the point where the proxy is created, not a new pair of methods. So I am adding `asInterface(IBinder, boolean oneway)`. The existing one-argument `asInterface` simply delegates with `false`. `Proxy` gets a final `oneway` field set through its constructor. Both proxy methods pass `IBinder.FLAG_ONEWAY` as the transaction flags when the field is set, and 0 otherwise.

In one-way mode the reply is never filled for a remote binder, so `reply.readException()` must be skipped. That read is now guarded by `!this.oneway`. I still obtain the reply parcel and pass it to `transact`. If the binder is a local `Binder` that was not attached under the descriptor, `transact` runs `onTransact` directly, and `onTransact` writes `reply.writeNoException()` unconditionally, so a null reply would fail there. The reply is still recycled in the existing `finally` blocks.

I considered changing the default to one-way or adding separate async methods to the interface. Changing the default would silently change every existing caller. New interface methods would force every `Stub` subclass to implement them. Neither is acceptable.

The receiving side needs nothing new. The data written for codes 1 and 2 is byte for byte what it is today, and `onTransact` reads it the same way. Only the flag passed to `transact` differs, and the receiver's `onTransact` ignores it.

There are a few edge cases. A null binder still gives null from either overload. A local object found by `queryLocalInterface` is returned as is in both cases, so the `oneway` argument does nothing for it. The callback then runs directly on the caller's thread, and the new javadoc says so. In one-way mode, a `RemoteException` or runtime exception thrown by the remote callback is no longer reported to the caller, which is the trade the caller opts into. That is also documented.

I also need to rewrite two comments. The "Synchronous" comment in `onLocationChanged` becomes false for one-way proxies. The original `asInterface` javadoc should say its Proxy waits for the callback.

Take a remote binder and a non-null `Location`. Under the present lines, `asInterface(binder).onLocationChanged(fix)` writes the token, 1, and the location, calls `transact(2, data, reply, 0)`, blocks, then reads the exception status. Under the new lines the one-argument call does exactly the same. `asInterface(binder, true).onLocationChanged(fix)` writes the same data and calls `transact(2, data, reply, 1)`, since `FLAG_ONEWAY` is 1. It returns without reading the reply. Likewise, `onLocationChangedWrapper(null)` on a one-way proxy writes a null strong binder and transacts code 1 with `FLAG_ONEWAY`.

The existing test builds a Stub and wraps it with the one-argument `asInterface`. It keeps getting a blocking Proxy and the same callbacks. A new test should check that `asInterface(null, true)` returns null. It should also check that a one-way proxy around a local Stub still delivers both the `Location` and the wrapped value to the callbacks, since local transactions run inline. Finally, it should check that an exception thrown from the callback does not come back through a one-way proxy.

@@ -33,9 +33,20 @@
   {
     /**
      * Gives null for a null binder, the local object when one was attached under this descriptor,
-     * and otherwise a Proxy.
+     * and otherwise a Proxy whose calls wait for the remote callback to finish.
      */
     public static OnLocationChangeListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true the Proxy sends each update without
+     * waiting for the remote callback, so a slow listener does not hold up the caller. Exceptions
+     * thrown by the remote callback are then not reported back. A local object is returned as is
+     * and is always called directly.
+     */
+    public static OnLocationChangeListener asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null) {
         return null;
@@ -44,7 +55,7 @@
       if ((localInterface != null) && ((localInterface instanceof OnLocationChangeListener))) {
         return (OnLocationChangeListener)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     @Override
@@ -86,9 +97,12 @@
     {
       private IBinder binder;
       
-      Proxy(IBinder remote)
+      private final boolean oneway;
+      
+      Proxy(IBinder remote, boolean oneway)
       {
         this.binder = remote;
+        this.oneway = oneway;
       }
       
       @Override
@@ -117,10 +131,12 @@
           {
             data.writeInt(0);
           }
-          // Synchronous: the call waits until the remote callback has finished and written its
-          // exception status.
-          this.binder.transact(2, data, reply, 0);
-          reply.readException();
+          // Unless oneway was requested, the call waits until the remote callback has finished
+          // and written its exception status; a one-way call returns at once and reads no reply.
+          this.binder.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.oneway) {
+            reply.readException();
+          }
         }
         finally
         {
@@ -140,8 +156,10 @@
           data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnLocationChangeListener");
           // A null wrapper is sent as a null binder reference.
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-          this.binder.transact(1, data, reply, 0);
-          reply.readException();
+          this.binder.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.oneway) {
+            reply.readException();
+          }
         }
         finally
         {
